Choosing a prepaid plan redraws the entire offer list: every row is rebuilt when one is tapped, when the selection is cleared and when offers are refreshed, even if nothing differs. Update only what changes. A tap or clear should touch just the rows losing or gaining the check, and a refresh should animate offers in, out or around while the chosen offer stays selected. A tap on a row already leaving the list should be ignored, not reported as a selection. Rows must still follow a newly set listener, and altering a supplied list afterwards should not affect the display.

The adapter has one answer to every state change, and that is notifyDataSetChanged. A tap stores the position, calls onPlanCardSelected and redraws everything; clearRadioButtonsSelection does the same for the sake of one check; populateAdapter does it even when the incoming list equals the current one. RecyclerView cannot tell from that call what happened, so it rebinds every visible row, and each full bind builds a PlanOrderViewModel. It also cannot animate an offer that appears, leaves or moves.

A selection change affects at most two rows, the one that loses the check and the one that gains it. I want one private step that records the new index and notifies only those positions, with NOT_SELECTED filtered out because it is no row. With offers [A, B, C] and A selected, tapping C today sets selectedPosition to 2 and redraws all three rows. With the new step it still ends at 2, but only positions 0 and 2 are notified. Clearing afterwards notifies position 2 alone, and clearing again notifies nothing.

Those notifications should carry a payload. Without one, a changed item gets a full bind and probably a cross-fade, which is a lot for a radio button. A payload-aware onBindViewHolder can set isChecked and stop when every payload is the selection marker, and otherwise hand over to the usual bind. An empty payload list has to take the full path, since that is what a freshly created or recycled holder receives, so the check must be for a non-empty list and not only for all entries matching.

For a new list I prefer DiffUtil over hand-written range notifications, because offers can be inserted, removed and reordered at once. ListAdapter would be the other candidate, but it computes its list asynchronously, while callers use this adapter synchronously: the order screen calls populateAdapter and also asks hasSelection and getSelectedPlan. The offers and the index therefore have to be current as soon as populateAdapter returns. Running the comparison inline is fine for a list of plans, which is probably short.

The comparison has to cover the check as well as the offer. Take old [A, B] with B selected and new [B, C]. Today the index becomes 0 and everything is redrawn. Under the new code the index also becomes 0, A is removed, C is inserted, and B is the same item with the same checked state, so it is not rebound and keeps its check. A trickier case is [A, A] with the second one selected, refreshed with an equal list: indexOf moves the selection to 0. Comparing offers alone would find no difference and leave the wrong row checked. Comparing checked states as well marks both rows as changed, and the payload corrects them.

This relies on equality of PrepaidPlanOffer, which indexOf already uses to keep the selection. It is probably a data class, but that still has to be checked: if equality ignored a displayed field, a refreshed row would keep its old text. The adapter also needs its own copy of the list. If a caller altered its list in place and passed it again, the old and new sides would be the same object and the comparison would see nothing, while the item count had changed underneath RecyclerView. Offers altered in place would still go unnoticed.

Two things were quietly covered by redrawing everything. The first is the listener: rows are given it when they are bound, so a replaced listener reaches them today with the next redraw. Once unchanged rows stay bound, bindPrepaidPlanInfoListener must ask for a full rebind itself, and only when the listener really differs. The second is a radio button that a user could toggle directly; a full redraw would correct it later, a targeted one would not. The row itself handles the tap, so the button is probably not clickable, but the item layout is worth a look.

The tap handler also needs a guard. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, the same value as NOT_SELECTED. Today such a tap wipes the selection and still announces a selected card, after which getSelectedPlan would throw. Removal animations keep departing rows on screen a little longer, so this becomes more likely. The handler should return before touching the index or the listener. A repeated tap on the selected row must still reach the listener, as it does now, and the index must still be set before the listener is called.

Tests should register an adapter data observer and pin the notified positions for select, reselect and clear. For populateAdapter they should cover a kept, a moved and a dropped selection, equal duplicates, and a source list mutated between two calls. One more should replace the listener on bound rows and expect a full rebind, and one should tap a removed holder and expect neither a callback nor a changed selection.

@@ -1,7 +1,8 @@
 /*
  * Shows prepaid plan offers as single-choice rows. The adapter keeps the offer list and one
- * selected index; each bind builds a PlanOrderViewModel and sets the row's radio button from that
- * index, and a row tap stores its position, tells the listener and redraws every row.
+ * selected index; a full bind builds a PlanOrderViewModel and sets the row's radio button from that
+ * index, while a selection change only resets the radio buttons of the rows it touches. A row tap
+ * stores its position and tells the listener; a new offer list is compared with the old one.
  * populateAdapter and clearRadioButtonsSelection also change the index, and callers should check
  * hasSelection before getSelectedPlan or getSelectedItem.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import lt.lanvifen.tsa.R
@@ -20,6 +22,9 @@
 
     companion object {
         const val NOT_SELECTED = -1
+
+        // Payload for rows whose offer is unchanged and whose radio button alone needs updating.
+        private val SELECTION_CHANGED = Any()
     }
 
     private var planOffers = emptyList<PrepaidPlanOffer>()
@@ -30,18 +35,35 @@
      * The chosen offer stays selected if the new list still holds it; otherwise nothing is selected.
      */
     fun populateAdapter(planOffers: List<PrepaidPlanOffer>) {
-        val selectedOffer = this.planOffers.getOrNull(selectedPosition)
-        this.planOffers = planOffers
+        val oldOffers = this.planOffers
+        val oldSelection = selectedPosition
+        val selectedOffer = oldOffers.getOrNull(oldSelection)
+        // Copied, so the next comparison still has the list that the current rows were drawn from.
+        val newOffers = planOffers.toList()
         // indexOf gives -1 when the offer is gone, which equals NOT_SELECTED; for example old [A,
         // B] with B at 1 and new [B, C] moves the selection to 0.
-        selectedPosition = if (selectedOffer == null) NOT_SELECTED else planOffers.indexOf(selectedOffer)
-        notifyDataSetChanged()
+        val newSelection = if (selectedOffer == null) NOT_SELECTED else newOffers.indexOf(selectedOffer)
+        this.planOffers = newOffers
+        selectedPosition = newSelection
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldOffers.size
+            override fun getNewListSize() = newOffers.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOffers[oldItemPosition] == newOffers[newItemPosition]
+            // Equal offers draw alike, so only the check can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_CHANGED
+        }).dispatchUpdatesTo(this)
     }
 
     fun hasSelection() = selectedPosition != NOT_SELECTED
 
     fun bindPrepaidPlanInfoListener(listener: PrepaidPlanInfoListener?) {
+        if (listener === prepaidPlanInfoListener) return
         prepaidPlanInfoListener = listener
+        // Rows already bound were handed the previous listener.
+        notifyItemRangeChanged(0, planOffers.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanOfferViewHolder {
@@ -58,18 +80,36 @@
         holder.planItem.setOnClickListener {
             // Reads the holder's position when the click happens, not the position it was bound
             // with, since a recycled holder may now show another row.
-            selectedPosition = holder.absoluteAdapterPosition
+            val tappedPosition = holder.absoluteAdapterPosition
+            // A row that is leaving the list has no position any more, so its tap selects nothing.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            moveSelectionTo(tappedPosition)
             prepaidPlanInfoListener?.onPlanCardSelected()
-            notifyDataSetChanged()
         }
         // Set on every bind because holders are recycled; without it a reused row would keep a
         // stale check.
         holder.radioButton.isChecked = selectedPosition == position
     }
 
+    override fun onBindViewHolder(holder: PlanOfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.radioButton.isChecked = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun clearRadioButtonsSelection() {
-        selectedPosition = NOT_SELECTED
-        notifyDataSetChanged()
+        moveSelectionTo(NOT_SELECTED)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it != NOT_SELECTED }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     /**
